A booked payment can carry its driving school's id in either of two fields that mean the same thing. When only one is filled, reading the other gives nothing, so a caller that picks the wrong one loses the school although the payment knows it. Either school id getter should give the id that is there. When both are filled, each should keep returning its own value.

The comment on the two school id fields admits the problem: they have the same meaning, setting one leaves the other untouched, and callers are told to read whichever was filled. Each getter simply returns its own field, so a Payment gives no hint that the id is sitting in its twin. A caller has no good way of knowing which one applies, and the choice that looks natural can come back null for a booking whose school is perfectly well known.

Take a payment where drivingSchoolId is "17" and schoolId was never set. Today getDrivingSchoolId gives "17" and getSchoolId gives null. With the fallback both give "17". The mirrored case, with only schoolId set, behaves the same way round. If schoolId is "17" and drivingSchoolId is "23", each getter still answers with its own value, because I have no grounds for deciding that one of two conflicting ids is wrong.

I considered having each setter fill both fields, but that makes the result depend on call order and overwrites a value that was deliberately different. It also helps only if the setters are called. MainActivity and SignOutFragment receive lists of Payment from HttpApis.httpPost, and the mapping behind that probably may write fields directly, in which case setter logic would never run. Resolving at read time works however the object was filled and leaves the stored values alone. Merging the fields into one is out as well, since both names probably match keys in server responses.

An empty string deserves the same treatment as null, because it identifies no school either. The fallback should only apply when the other field really holds something, though: if schoolId is empty and drivingSchoolId is null, getSchoolId should go on returning the empty string rather than switch to null. So the rule is to take the other value only when the own one is missing and the other is not. Both getters need exactly that rule, mirrored, so I put it in one small private helper instead of writing the condition twice. The comment telling callers to choose between the fields and the class comment saying that every getter returns its value unchanged both stop being true, so they have to be reworded.

A test should pin down each field filled alone, both filled with different ids, neither filled, and one empty with the other null, reading both getters every time. One thing still has to be checked: if a Payment is ever turned back into request data through its getters, a payment with one id would now send it under both names. The setters keep storing exactly what they are given, so anything that reads the fields directly sees no difference.

@@ -3,7 +3,8 @@
  * booked period and its record ids, payer sex and face image, and the evaluation state. Money
  * amounts, dates and times are kept as strings, so any arithmetic or sorting on them must parse
  * first; only pay_type, sex and evaluationState are ints. Each field has a getter and setter pair
- * that stores and returns the value unchanged.
+ * that stores and returns the value unchanged, except that getSchoolId and getDrivingSchoolId each
+ * fall back to the other school id when their own is null or empty.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
@@ -21,7 +22,8 @@
 	private String coachName;//教练名称
 	/**
 	 * drivingSchoolId and schoolId are separate fields with the same meaning in their comments;
-	 * setting one leaves the other untouched, so callers must read whichever one was filled.
+	 * setting one leaves the other untouched, but either getter finds the id when only one of
+	 * them was filled.
 	 */
 	private String drivingSchoolId;//驾校id
 	private String schoolName;//驾校名称
@@ -113,8 +115,23 @@
 		this.coachId = coachId;
 	}
 
+	/**
+	 * Returns schoolId, or drivingSchoolId when only that one is filled.
+	 */
 	public String getSchoolId() {
-		return schoolId;
+		return pickSchoolId(schoolId, drivingSchoolId);
+	}
+
+	/**
+	 * Prefers own; other is used only when own is null or empty and other is not.
+	 */
+	private static String pickSchoolId(String own, String other) {
+		boolean ownMissing = own == null || own.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (ownMissing && !otherMissing) {
+			return other;
+		}
+		return own;
 	}
 
 	public void setSchoolId(String schoolId) {
@@ -185,8 +202,11 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * Returns drivingSchoolId, or schoolId when only that one is filled.
+	 */
 	public String getDrivingSchoolId() {
-		return drivingSchoolId;
+		return pickSchoolId(drivingSchoolId, schoolId);
 	}
 
 	public void setDrivingSchoolId(String drivingSchoolId) {
